In the read-only rules tree, a rule whose action is a dummy one gets no proper label: the row falls back to whatever the tree node's own string form is, which tells the user nothing. Such a row should read "No action" and keep its place in the tree. Labels of rules, ordinary actions and containers must stay as they are, because people rely on this view to check a configuration.

The renderer takes the object out of a RulesTreeNode and overwrites value with a readable label. A DefaulterRule gets its condition text or "Unconditionally", an IDefaulterAction gets its own text, and a container or null gets "Rules". The action branch explicitly excludes DummyDefaulterAction, and no other branch picks it up. For a dummy action value therefore stays the RulesTreeNode itself, and the default renderer turns that into text through the tree, which ends in a plain toString call. The node class probably has no string form of its own, so the row would show a class name, an at sign and a hash code.

The exclusion itself looks deliberate: a dummy action probably has no meaningful description to offer, so I don't want to simply drop the condition and call toString(fieldsMetaData, null) on it. What is missing is the label that should take its place. I could also leave dummy actions out of the node hierarchy, but then a rule holding only a dummy would look the same as a rule holding nothing, and the viewer would hide something that is really in the container. A fixed "No action" is honest and keeps the row where it is.

The root cause is the shape of the chain: it assigns value in some branches and silently leaves the node in it otherwise. I prefer to move the choice of text into a small private method of the renderer that returns a String on every path, so a node can no longer reach the default renderer as its own label. The dummy check has to come before the general IDefaulterAction check, otherwise the general one would catch it first if the dummy implements that interface, as the present exclusion suggests.

Take a node holding a dummy action: today value is still the node when the chain ends, and afterwards it is "No action". Take a node holding a DefaulterRule whose condition is null: it gives "Unconditionally" both before and after. A null object also matters, because the handler configuration viewer calls setRules(null) to clear the panel; that gives "Rules" today, and the final return of the method gives the same. Values that are not RulesTreeNode still go straight to the default renderer in the else branch, untouched.

A test should ask the renderer for the component of a node wrapping a dummy action and check that the label text is exactly "No action". Beside it I would pin "Unconditionally" for a rule without a condition, the action's own text for an ordinary action, and "Rules" for both a plain container and null, since those must not move. The label is hard-coded in English, in line with the two fixed texts already used here, so nothing else has to change for it.

@@ -134,15 +134,7 @@
 			Object nodeObject = null;
 			if (value instanceof RulesTreeNode) {
 				nodeObject = ((RulesTreeNode)value).getNodeObject();
-				if (nodeObject instanceof DefaulterRule) {
-					IDefaulterRuleCondition condition = ((DefaulterRule)nodeObject).getCondition();
-					// Rules without a condition are labelled "Unconditionally".
-					value = (condition != null) ? condition.toString(fieldsMetaData, null) : "Unconditionally";
-				} else if (nodeObject instanceof IDefaulterAction && !(nodeObject instanceof DummyDefaulterAction)) {
-					value = ((IDefaulterAction)nodeObject).toString(fieldsMetaData, null);
-				} else if (nodeObject instanceof IDefaulterRulesContainer || nodeObject == null) {
-					value = "Rules";
-				}
+				value = getNodeText(nodeObject);
 			} else {
 				return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			}
@@ -162,6 +154,29 @@
 			
 			return renderer;
 			
+		}
+		
+		/**
+		 * Chooses the label for the object of a {@link RulesTreeNode}. Every object gets a
+		 * text here, so the node itself is never used as a label.
+		 * 
+		 * @param nodeObject the represented object - can be <code>null</code>.
+		 */
+		private String getNodeText(Object nodeObject) {
+			if (nodeObject instanceof DefaulterRule) {
+				IDefaulterRuleCondition condition = ((DefaulterRule)nodeObject).getCondition();
+				// Rules without a condition are labelled "Unconditionally".
+				return (condition != null) ? condition.toString(fieldsMetaData, null) : "Unconditionally";
+			}
+			// Must be checked before the other actions: a dummy is not asked for its own text.
+			if (nodeObject instanceof DummyDefaulterAction) {
+				return "No action";
+			}
+			if (nodeObject instanceof IDefaulterAction) {
+				return ((IDefaulterAction)nodeObject).toString(fieldsMetaData, null);
+			}
+			// What remains is a rules container, or null when there are no rules to show.
+			return "Rules";
 		}
 		
 		private IFieldsMetaData fieldsMetaData;
